ProcessHarness can only launch one shape of progress or money-back record: newProgress and newMoney fill the screen and press the button in one go, so a test cannot change a node name or a contact first, nor check that a badly filled form is turned down. They also find the record by name, so a second launch under a used name may hand back the older one. Tests should be able to adjust a filled form before launching it, check a refusal, get exactly the record just launched (failing there if none was stored) and read its nodes whole. Existing calls keep working.

newProgress does three things in a single call: it opens AddBprogressActivity, fills it in, and then taps tv_addbprogress_sure, waits for the screen to finish and looks the record up. newMoney does the same with AddBMoneyBackActivity. A test gives a name and the receivers and gets a record back; everything between is closed to it. The contact is fixed, and the only node name the method types is 交船 in row 3.

That is enough for tests that merely need some record to exist. It is not enough for tests about the launching itself. Somebody who wants a record whose second node has another name has to copy the whole sequence into the test, including the people picker's answer. The harness exists to spare tests exactly that copying.

A refusal is out of reach too. Both methods end in await(add::isFinishing), so if the app keeps the form open because something is not filled in, the helper can only wait in vain. The test then fails on the waiting, although the app has done the right thing.

The lookup is the third weakness. The progress helper returns first("s_name", name) from the speed table, the money helper first("m_name", name) from the money table. Nothing there ties the result to the launch that has just happened. When a name is used twice, first probably gives the earlier record, and the test then checks the wrong one without any sign of it.

I cut each helper at its natural seam. progressForm and moneyForm keep the filling steps as they are and return the open screen. launch taps the button, waits and finds the record. newProgress and newMoney become launch applied to the filled form, so their signatures stay and the steps run in the same order as today.

The alternative is more parameters: a contact, a list of node names, perhaps a builder holding them all. I decide against it because the harness already has the vocabulary for changing a screen. type, tap, pick and typeInRow work on any activity or list, so an open form can be altered with those, and each new field in the app needs no new parameter here. A builder would repeat every field of both screens.

launch has to know, for a given screen, which table, id field, name field and views belong to it. The node helpers already ask a similar question twice with record.has("s_id"). I put the answer in one small private enum, Kind, with a lookup by form and a lookup by record. The lookup by record keeps the present rule: a record with s_id is a progress record, anything else counts as money-back. The lookup by form is stricter and fails for any screen that is neither of the two, since tapping an unrelated view id there would only produce a confusing error.

To identify the new record, launch reads the name from the form itself, collects the ids of the records already stored under that name, and after the form closes returns the one whose id is not among them. Reading the name from the form matters because a test may have changed it since progressForm filled it in. Take two launches named "A", stored under ids "1" and "2". Under the present lines the second newProgress asks for the first record named "A" and probably gets "1". Under the new lines the ids before the second launch are just "1", so "2" is returned.

A consequence callers can notice is the case where the form closes but no record of that name appears. Today the result is whatever first gives for no match, and the trouble surfaces later in the test. launch throws an AssertionError naming the record instead. A test that uses a name once and whose launch succeeds gets the same record as before.

For refusals there is launchRefused. It taps the same button, keeps the looper going with settleAWhile, then asserts that the form is not finishing and that the ids stored under the form's name are unchanged. With a blank name typed over the filled form, newProgress has no way to express the expectation today; the new helper passes if the screen stays open and nothing is stored. Its limit is that a launch answered only after that wait would slip through, which is the price of proving that something does not happen. It says nothing about which message the app shows, so a test that cares about the wording still has to check it.

Node names deserve a little help of their own, because they live in list rows and not in views with their own ids. typeInRows types names from the first row on and fails plainly when there are more names than rows. namesInRows reads back what the list shows, scrolling through row by row, and passes over a row without the name field, such as a footer. For example, typing 合同 and 涂装 into a filled progress form should leave 合同, 涂装, 验收, 交船, whereas newProgress always leaves 进度 in second place.

On the stored side, nodes returns ids and nodeNames fetches each id again to read its name. A test that wants any other field of a node has to repeat that. nodeRecords returns the node records themselves, using the same filter on pop_kind and pop_owner, and the two older methods read their field from it. Order stays that of the process table's answer. The name now comes from the filtered record instead of a second get by id, which should be the same value, since both come from the same table.

I leave typeInRow, pick and the other screen helpers alone, since tests elsewhere in the program already lean on the harness for rows and waiting, for instance when they scroll to a list row or let the looper run on. All additions are new names, so nothing that compiles today should stop compiling. What I still want to check is that no test launches twice under one name and relies on getting the older record; that would be an odd thing to want, but it is the one result that changes.

Tests worth adding pin down four things: two launches under one name return records with different ids; a progress form with a retyped row gives nodeNames equal to what namesInRows showed before the launch; a form with its name cleared passes launchRefused, assuming the app insists on a name; and nodeRecords agrees with nodes in both length and order for a progress record and for a money-back one.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.ralsara.shipnet.ServerHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +38,63 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Store;
 import server.Table;
 
 /**
  * Shops opened by test code (nothing in the app or the server pays), the people picker's answer, and progress
- * and money-back records launched through the app's own screens.
+ * and money-back records launched through the app's own screens: in one go (newProgress, newMoney), or from a
+ * filled form (progressForm, moneyForm) that the test changes before it is launched or refused.
  */
 public final class ProcessHarness {
 
     private ProcessHarness() {
+    }
+
+    /** The two kinds of record: the table that keeps each, and the views of the form that launches it. */
+    private enum Kind {
+        PROGRESS("speed", "s_id", "s_name", R.id.et_addbprogress_name, R.id.tv_addbprogress_sure),
+        MONEY("money", "m_id", "m_name", R.id.et_addbmoneyback_name, R.id.tv_addbmoneyback_sure);
+
+        /** The table's name, which is the pop_kind of the record's nodes too. */
+        final String tableName;
+        final String idField;
+        final String nameField;
+        final int nameView;
+        final int sureView;
+
+        Kind(String tableName, String idField, String nameField, int nameView, int sureView) {
+            this.tableName = tableName;
+            this.idField = idField;
+            this.nameField = nameField;
+            this.nameView = nameView;
+            this.sureView = sureView;
+        }
+
+        static Kind of(Activity form) {
+            if (form instanceof AddBprogressActivity) {
+                return PROGRESS;
+            }
+            assertTrue(form.getClass().getName() + " launches no record", form instanceof AddBMoneyBackActivity);
+            return MONEY;
+        }
+
+        static Kind of(JsonObject record) {
+            return record.has("s_id") ? PROGRESS : MONEY;
+        }
+
+        /** The ids of the stored records of that name. */
+        Set<String> ids(String name) {
+            Set<String> ids = new HashSet<>();
+            for (JsonObject record : table(tableName, idField).where(nameField, name)) {
+                ids.add(str(record, idField));
+            }
+            return ids;
+        }
     }
 
     /** Gives the member a shop in that state ("0" unpaid, "1" open). */
@@ -148,6 +195,26 @@
         et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         et.requestFocus();
         et.setText(text);
+    }
+
+    /** Types these names into the rows of a list of node names, from the first row on. */
+    public static void typeInRows(ListView list, String... names) {
+        assertTrue("The list has only " + list.getCount() + " rows", names.length <= list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            typeInRow(list, i, names[i]);
+        }
+    }
+
+    /** The names in the rows of a list of node names, in their order; rows without a name field are passed over. */
+    public static List<String> namesInRows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            EditText et = row(list, i).findViewById(R.id.et_item_addorder_text);
+            if (et != null) {
+                names.add(et.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Answers the AddPeopleActivity the screen started as it answers when these people are chosen. */
@@ -184,6 +251,37 @@
 
     /** Launches a progress record of the signed-in member, nodes 合同, 进度, 验收, 交船; its record. */
     public static JsonObject newProgress(String name, JsonObject... receivers) {
+        return launch(progressForm(name, receivers));
+    }
+
+    /** Launches the record of a filled form and waits for the form to close; the record that this launch stored. */
+    public static JsonObject launch(Activity form) {
+        Kind kind = Kind.of(form);
+        String name = text(form, kind.nameView);
+        Set<String> before = kind.ids(name);
+        tap(form, kind.sureView);
+        await(form::isFinishing);
+        for (String id : kind.ids(name)) {
+            if (!before.contains(id)) {
+                return table(kind.tableName, kind.idField).get(id);
+            }
+        }
+        throw new AssertionError("The form closed, but no new record is named " + name);
+    }
+
+    /** Tries to launch the record of a form, and checks that the form stays open and no record is stored. */
+    public static void launchRefused(Activity form) {
+        Kind kind = Kind.of(form);
+        String name = text(form, kind.nameView);
+        Set<String> before = kind.ids(name);
+        tap(form, kind.sureView);
+        settleAWhile();
+        assertFalse("The form closed", form.isFinishing());
+        assertEquals("The records named " + name, before, kind.ids(name));
+    }
+
+    /** The progress form as newProgress fills it in, open and not launched yet. */
+    public static AddBprogressActivity progressForm(String name, JsonObject... receivers) {
         AddBprogressActivity add = Robolectric.buildActivity(AddBprogressActivity.class).setup().get();
         type(add, R.id.et_addbprogress_name, name);
         type(add, R.id.et_addbprogress_people, "王工");
@@ -191,37 +289,48 @@
         tap(add, R.id.tv_addbprogress_people);
         pick(add, receivers);
         typeInRow(add.findViewById(R.id.lv_addbprogress), 3, "交船");
-        tap(add, R.id.tv_addbprogress_sure);
-        await(add::isFinishing);
-        return table("speed", "s_id").first("s_name", name);
+        return add;
     }
 
     /** Launches a money-back record of the signed-in member; its record. */
     public static JsonObject newMoney(String name, JsonObject... receivers) {
+        return launch(moneyForm(name, receivers));
+    }
+
+    /** The money-back form as newMoney fills it in, open and not launched yet. */
+    public static AddBMoneyBackActivity moneyForm(String name, JsonObject... receivers) {
         AddBMoneyBackActivity add = Robolectric.buildActivity(AddBMoneyBackActivity.class).setup().get();
         type(add, R.id.et_addbmoneyback_name, name);
         tap(add, R.id.tv_addbmoneyback_people);
         pick(add, receivers);
-        tap(add, R.id.tv_addbmoneyback_sure);
-        await(add::isFinishing);
-        return table("money", "m_id").first("m_name", name);
+        return add;
+    }
+
+    /** A record's process nodes as they are stored, in their order. */
+    public static List<JsonObject> nodeRecords(JsonObject record) {
+        Kind kind = Kind.of(record);
+        List<JsonObject> nodes = new ArrayList<>();
+        for (JsonObject n : table("process", "pop_id").where("pop_kind", kind.tableName)) {
+            if (str(n, "pop_owner").equals(str(record, kind.idField))) {
+                nodes.add(n);
+            }
+        }
+        return nodes;
     }
 
     /** The ids of a record's process nodes, in their order. */
     public static List<String> nodes(JsonObject record) {
         List<String> ids = new ArrayList<>();
-        for (JsonObject n : table("process", "pop_id").where("pop_kind", record.has("s_id") ? "speed" : "money")) {
-            if (str(n, "pop_owner").equals(str(record, record.has("s_id") ? "s_id" : "m_id"))) {
-                ids.add(str(n, "pop_id"));
-            }
+        for (JsonObject n : nodeRecords(record)) {
+            ids.add(str(n, "pop_id"));
         }
         return ids;
     }
 
     public static List<String> nodeNames(JsonObject record) {
         List<String> names = new ArrayList<>();
-        for (String id : nodes(record)) {
-            names.add(str(table("process", "pop_id").get(id), "pop_name"));
+        for (JsonObject n : nodeRecords(record)) {
+            names.add(str(n, "pop_name"));
         }
         return names;
     }
